The script can only press a car row by its index in the plain list of a list screen. Rows in sections, search results, pane and action strip buttons, and the buttons of an alert are all out of reach, although the runner prints alert buttons and section rows. Let a "press" step name its target by "title" wherever the driver would find it, including on an alert that is still up. Car screen lines should also include search results and, under "actions", the titled buttons. Pressing by "index" must keep working as it does today.

The "press" branch casts the top template to ListTemplate, takes singleList with `!!`, picks the item at the step's "index" and clicks it. That path works for exactly one shape of screen. On a pane, a search screen or a navigation screen the cast fails, and on a list made of sections the cast succeeds but singleList is null, so the `!!` fails instead.

The printed output already goes further than the input does. For a ListTemplate, shows() joins singleList with the item lists of sectionedLists, so a script author reads rows that no step can press. Likewise, showAlert prints the titles of the alert's actions and then lets the Alert go. Any code behind those buttons therefore cannot be exercised from a script at all.

In two places the output itself is too thin to press from. A SearchTemplate prints only its hint and initial text, so the results that a "search" step produces never appear. Pane buttons and action strips are not printed for any template. If a step is to name a target by its title, the author needs to see that title first, so the output has to grow together with the input.

I considered stretching "index" to count across sections, search results and buttons. A single number over such a mix is hard to read in a script, and it shifts whenever the app adds a row or a button. A title is what the driver sees and what the runner prints, so it makes a better handle. The "index" form keeps its present expression untouched, and it is used whenever the step carries no "title". If a step has both, the title wins.

Take a list with no singleList and two sections, the first holding a row "Home" and the second a row "Work". Today the screen line shows both titles, but a press with index 1 ends in a NullPointerException from `singleList!!`. With the new lookup, a press with title "Work" goes through the rows of both sections, finds the second row and sends the click to its delegate. The screen line for that list shows the same two titles as before.

Rows come from one helper that both shows() and the lookup use, so what is printed and what can be pressed stay in step. For a list it keeps the current order, singleList first and then the sections. Items that are not a Row used to become null entries, which showCar() strips with filterNotNull(). The helper leaves them out earlier, so the printed line is the same. For a search screen the helper returns the rows of itemList, and these now follow the hint and the initial text.

Buttons come from a second helper. A pane contributes its own actions and then its action strip, while list and search screens contribute only their strip. A NavigationTemplate contributes its action strip and then its map action strip. Supporting navigation here matters because this app runs a car navigation session, and such a screen prints an empty "shows" today. Pane rows stay out of the lookup, since as far as I know the car library does not allow click listeners on them.

Titles can repeat, so the order of the lookup has to be fixed. An open alert is searched first because it lies over the screen, then the rows, then the screen's buttons. Suppose an alert with buttons "Yes" and "No" is up over a pane that also has a "No" button. A press titled "No" goes to the alert, and a second press with the same title reaches the pane's button, because pressing an alert button closes the alert.

For that, the runner has to remember the alert. showAlert stores it together with the uptime at which it appeared, and a later alert simply replaces it. dismissAlert forgets it only when the ids match, so dismissing an older id does not drop a newer alert. Both calls still print what they print now. A new car session clears the stored alert, because a leftover from an earlier session has no place over the new one.

An alert also has its own duration, and a stale one must not keep catching presses meant for the screen beneath it. I compare the elapsed uptime with durationMillis instead of computing a deadline, since adding a very large duration to the current time could overflow. With a duration of 5000, the alert can be pressed at 4999 ms and no longer at 5000. This relies on "wait" steps moving the uptime clock along with the main looper, which Robolectric's idleFor should do but is worth confirming.

When an alert button is pressed, the stored alert has to be cleared before the click is sent. The click handler may well show the next alert straight away, and clearing afterwards would throw that new one away. I do not call the alert's own cancel or dismiss callback. The step models a press on a button, and reporting timeouts or dismissals to the app would be separate behaviour with its own questions.

Failures should say what went wrong. If nothing on the screen carries the title, the lookup raises an error that names it. If the title exists but nothing under it has a click delegate, as with a row that only holds a toggle, a different error says so. When several entries share a title, the first one with a delegate is used. Presumably the step loop reports these like any other failing step and carries on with the script.

The "actions" entry is added to the car screen line only when at least one button has a title. Icon-only buttons and the standard back action have no title, so they are neither printed nor reachable by this step, and "back" already has its own. Since the comparison with carShown covers the whole line, a button that changes from "Start" to "Stop" now produces a fresh line even when the texts stay the same. Anyone who compares saved output will notice the new entry, as well as the added search results.

A check of this should press a row in a second section, a search result, a pane button and a strip button on a navigation screen. It should also press an alert button whose title is repeated on the screen, once while the alert is up and once after its duration has passed. A press by index on a plain list, a press with an unknown title, and a screen without titled buttons, whose line must have no "actions" entry, cover the rest.

@@ -9,10 +9,12 @@
 //   {"gps": {"latitude": .., "longitude": ..}} the device's GPS provider gets that fix
 //   {"push": {"key": "value", ...}}            a Firebase message with that data reaches the messaging service
 //   {"tap": TAG, "x": .., "y": ..}             a tap (down, up) at that point of the view with that tag
-//   {"car": "start" | "back" | "press" (+ "index" of a row in the top list) | "search" (+ "text") | "end"
+//   {"car": "start" | "back" | "press" (+ "index" of a row in the top list, or "title") | "search" (+ "text") | "end"
 //         | "surface" | "intent" (+ "data") | "stop-navigation" | "auto-drive" | "dark-mode" (+ "on")}
 //                                              a car session on TestCarContext (the car host's stand-in), the
-//                                              driver's acts on it, and the car host's calls
+//                                              driver's acts on it, and the car host's calls; a "title" presses
+//                                              the first match among the open alert's buttons, the rows of the
+//                                              top list or search results, and the top screen's buttons
 // With -Dlink=URI, MainActivity is launched for that link (ACTION_VIEW) instead of the launcher intent.
 // Promise results, callback calls and emitted events (device and view events) print as JSON lines, and so does
 // each text the device speaks; while a car is connected: the top car screen when it changed, each new trip,
@@ -44,13 +46,16 @@
 import androidx.car.app.ScreenManager
 import androidx.car.app.SurfaceCallback
 import androidx.car.app.SurfaceContainer
+import androidx.car.app.model.Action
 import androidx.car.app.model.Alert
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.NavigationManager
+import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.testing.SessionController
 import androidx.car.app.testing.TestCarContext
 import androidx.car.app.testing.navigation.TestNavigationManager
@@ -148,6 +153,15 @@
     private var trips = 0
     private var navigating = false
     private var surfaceCallback: SurfaceCallback? = null
+    /**
+     * The alert the app showed last, until it is dismissed, replaced or pressed; openAlert() also
+     * checks that its duration has not passed.
+     */
+    private var carAlert: Alert? = null
+    /**
+     * The uptime in ms at which `carAlert` was shown.
+     */
+    private var alertSince = 0L
     private var carApps = 0
     private var speaker: TextToSpeech? = null
     private var spoken = 0
@@ -396,10 +410,21 @@
         if (action == "start") {
             // The handshake reports the latest car API level.
             val car = TestCarContext.createCarContext(app).apply { updateHandshakeInfo(HandshakeInfo("runner", CarAppApiLevels.getLatest())) }
+            // An alert of an earlier session is not open in this one.
+            carAlert = null
             // The app's AppManager calls print here instead of reaching a host.
             car.overrideCarService(AppManager::class.java, object : AppManager(car, HostDispatcher(), car.lifecycleOwner.lifecycle) {
-                override fun showAlert(alert: Alert) = print("carAlert" to alert.id, "title" to alert.title, "actions" to alert.actions.map { it.title })
-                override fun dismissAlert(alertId: Int) = print("carAlertDismissed" to alertId)
+                // Kept for "press", which can click the alert's buttons while it is open.
+                override fun showAlert(alert: Alert) {
+                    carAlert = alert
+                    alertSince = SystemClock.uptimeMillis()
+                    print("carAlert" to alert.id, "title" to alert.title, "actions" to alert.actions.map { it.title })
+                }
+                override fun dismissAlert(alertId: Int) {
+                    // Dismissing an older alert leaves a newer one open.
+                    if (carAlert?.id == alertId) carAlert = null
+                    print("carAlertDismissed" to alertId)
+                }
                 override fun showToast(text: CharSequence, duration: Int) = print("carToast" to text)
                 // Kept for the "surface" action, which drives the map surface.
                 override fun setSurfaceCallback(callback: SurfaceCallback?) { surfaceCallback = callback }
@@ -420,7 +445,10 @@
         val done = object : OnDoneCallback {}
         when (action) {
             "back" -> car.onBackPressedDispatcher.onBackPressed()
-            "press" -> ((top as ListTemplate).singleList!!.items[(step["index"] as Double).toInt()] as Row).onClickDelegate!!.sendClick(done)
+            "press" -> when (val title = step["title"] as String?) {
+                null -> ((top as ListTemplate).singleList!!.items[(step["index"] as Double).toInt()] as Row).onClickDelegate!!.sendClick(done)
+                else -> press(title, top, done)
+            }
             "search" -> (top as SearchTemplate).searchCallbackDelegate.sendSearchTextChanged(step["text"] as String, done)
             "end" -> session.moveToState(Lifecycle.State.DESTROYED).also { this.car = null }
             "surface" -> surfaceCallback!!.run {
@@ -447,11 +475,57 @@
         }
     }
 
-    /** The texts a list, pane or search template shows (of other templates only the type prints). */
+    /**
+     * The alert over the car screen, or null once its duration has passed. The elapsed time is
+     * compared, because a deadline could overflow for an alert with a huge duration.
+     */
+    private fun openAlert() = carAlert?.takeIf { SystemClock.uptimeMillis() - alertSince < it.durationMillis }
+
+    /**
+     * Clicks the first match for the title: a button of the open alert, then a row of the top
+     * screen, then a button of the top screen.
+     */
+    private fun press(title: String, top: Template, done: OnDoneCallback) {
+        val onAlert = openAlert()?.actions?.find { it.title?.toString() == title }
+        if (onAlert != null) {
+            // A pressed button closes the alert; it is cleared before the click, which may itself
+            // show the next alert.
+            carAlert = null
+            onAlert.onClickDelegate!!.sendClick(done)
+            return
+        }
+        val targets = rows(top).map { it.title to it.onClickDelegate } + buttons(top).map { it.title to it.onClickDelegate }
+        val titled = targets.filter { (text, _) -> text?.toString() == title }
+        if (titled.isEmpty()) error("nothing titled $title on the car screen")
+        // E.g. a row that only holds a toggle has no click delegate.
+        val click = titled.firstNotNullOfOrNull { it.second } ?: error("nothing to click on $title")
+        click.sendClick(done)
+    }
+
+    /** The rows of a list template (the single list, then the sections) or of the search results. */
+    private fun rows(t: Template): List<Row> {
+        val lists: List<ItemList> = when (t) {
+            is ListTemplate -> listOfNotNull(t.singleList) + t.sectionedLists.map { it.itemList }
+            is SearchTemplate -> listOfNotNull(t.itemList)
+            else -> emptyList()
+        }
+        return lists.flatMap { it.items }.filterIsInstance<Row>()
+    }
+
+    /** The buttons of a template: those of its pane, then those of its action strips. */
+    private fun buttons(t: Template): List<Action> = when (t) {
+        is ListTemplate -> t.actionStrip?.actions.orEmpty()
+        is PaneTemplate -> t.pane.actions + t.actionStrip?.actions.orEmpty()
+        is SearchTemplate -> t.actionStrip?.actions.orEmpty()
+        is NavigationTemplate -> listOfNotNull(t.actionStrip, t.mapActionStrip).flatMap { it.actions }
+        else -> emptyList()
+    }
+
+    /** The texts a list, pane or search template shows, without its buttons (other templates give none). */
     private fun shows(t: Template): List<Any?> = when (t) {
-        is ListTemplate -> listOf(t.title) + (listOfNotNull(t.singleList) + t.sectionedLists.map { it.itemList }).flatMap { it.items }.map { (it as? Row)?.title }
+        is ListTemplate -> listOf(t.title) + rows(t).map { it.title }
         is PaneTemplate -> listOf(t.title, "loading".takeIf { t.pane.isLoading }) + t.pane.rows.map { it.title }
-        is SearchTemplate -> listOf(t.searchHint, t.initialSearchText)
+        is SearchTemplate -> listOf(t.searchHint, t.initialSearchText) + rows(t).map { it.title }
         else -> emptyList()
     }
 
@@ -493,8 +567,13 @@
         val top = car.getCarService(ScreenManager::class.java).top
         // The top screen's template is rebuilt here only for printing.
         val template = top.onGetTemplate()
-        val screen = json(mapOf("carScreen" to top.marker, "template" to template.javaClass.simpleName, "shows" to shows(template).filterNotNull()))
-        // Prints when the marker, template type or texts differ from the last car screen printed.
+        val entries = mutableMapOf<String, Any?>("carScreen" to top.marker, "template" to template.javaClass.simpleName, "shows" to shows(template).filterNotNull())
+        // Icon-only buttons have no title; without any titled button there is no "actions" entry.
+        val titles = buttons(template).mapNotNull { it.title }
+        if (titles.isNotEmpty()) entries["actions"] = titles
+        val screen = json(entries)
+        // Prints when the marker, template type, texts or button titles differ from the last car
+        // screen printed.
         if (screen != carShown) println(screen.also { carShown = it })
         val navigation = navigation(car)
         // Car app intents print as intent uris.
